The game tests check only one kind of move: dragging a ball sideways into a vertical line. Nothing checks a drag up or down, a swap that makes no line, or that the board ignores drags while the round is paused. The saved score is checked after a single round only, so nothing shows that a later, lower score leaves the best alone while a higher one replaces it.

I want the suite to pin these down through the same touch-driven play the other tests use. They are the player's everyday moves and the one record the game keeps between sessions.

The swap helper can only drag along a row. It takes fromX, toX and a single y, touches down at (fromX, y), moves to (toX, y), lifts at (toX, y), and draws a frame after each touch. Both of its callers use it that way: the first round test drags column 1 onto column 0 at y 502, and the retry test drags column 4 onto column 5. A drag from one row to the next cannot be written with it, so every swap the suite makes is horizontal and every line it completes is vertical.

My first step is to generalise the helper. I want an overload that takes a start point and an end point, and I keep the existing three-coordinate form as a thin call into it with the same y twice. The two existing callers keep their meaning and need no change. The new form carries the same three touches and three frames, so a vertical drag reaches the game the same way a horizontal one does.

With that in place, the case I add first mirrors the existing line test turned on its side. Row 0 gets colour 3 in columns 0 and 1, and the ball at column 2, row 1 is also 3. Columns sit at 50 + 76i and rows at 350 + 76j, so column 2 is x 202, row 1 is y 426 and row 0 is y 350. Dragging from (202, 426) to (202, 350) should pop "0,0", "1,0" and "2,0". I expect popping() to list the cells column by column, as the existing test shows for column 0. I rely on the grid filler the same way the horizontal test does: it never repeats a colour among three neighbours, so the only line present after the swap is the one I built. One line of three balls at combo 1 should raise lens to 1 and jumsu to 300, the same numbers the horizontal case checks.

The settled check at the end of the first line test is a nested loop. Over all 36 balls it asserts state 0, trans 1 and y = 350 + 76j. I want the same check after every new swap case, so I lift it into a helper and call it from both the old test and the new ones. The assertions stay exactly as they are. The first test ends with the same three checks per ball; they just live under a name.

The missing negative case is a swap that completes nothing. A swap between two random neighbours could complete a line by chance, because I cannot fully control the filler's colours. So I pin both balls to colour 3 at (0, 2) and (1, 2) and drag column 1 onto column 0 at y 502. The two balls carry the same colour, so the grid after the swap is the grid the filler made, and the filler never leaves a line of three. Nothing should be listed in popping() right after the drag, and nothing should be listed after a hundred frames either. Once the game is back in INPUT, lens and jumsu must still be 0 and the board must pass the settled check. Under the present code that path is simply never taken. With the new case, a regression that popped or scored on a failed swap would show up as a non-empty list or a non-zero jumsu.

I do not try to check that a failed swap animates back. I cannot see how the game animates it, and the settled check already catches a ball left displaced or half faded.

The pause test currently shows only that the countdown stops: tick() returns 0 while Pause is set. It does not show that the board stops taking drags, and a pause that froze the clock but still let the player clear lines would pass it. I set a line up before pausing. Column 0 gets colour 3 in rows 3 and 4, and the ball at column 1, row 5 is also 3. Row 5 is y 350 + 5 × 76 = 730. I also zero lens. While paused, the drag from x 126 to x 50 at y 730 must leave popping() empty, Pause still true and lens at 0. After resume is clicked and a frame is drawn, the same drag must pop "0,3", "0,4" and "0,5", and lens must reach 1 by CAL, as in the retry test. I then wait for INPUT again before the existing steps tap pause and give up, because those steps expect a round in its waiting state. Their checks are left as they are.

One risk is that a drag on the board lands on a pause popup item. I use the bottom row to keep the drag low on the screen, and the check that Pause is still true after the drag would catch a stray press on resume.

The saved score today is checked once. Round one ends with jumsu 450, one row holds stage 1 and score 450, and a fresh GameMain reads best[1] as 450 with three stars. The test name promises that a better score is kept, which means a worse one must not overwrite it, but no test ever plays a second round. I add a test that plays three rounds of stage 1 in the same Host, scoring 450, then 200, then 600.

To keep that test readable I lift two pieces into helpers. The first ends a round by time: it sets jumsu, sets the timer to 1, ticks, and asserts OVER. This is the same sequence the existing time-up test runs, so that test now calls the helper with 450. The second reads the contact table with the existing SELECT and returns the row count with the first row's stage and score. A third small helper walks from the result back to the map. It expects items 28 and 29 and clicks 28, which the back-on-intro test shows is how the OVER popup leads to the map. It then draws five frames and asserts STAGE. From there round() starts stage 1 again, as it does from the map after the stage popup in the scrolling test.

The expected values follow from the rule the name states. After 450 then 200 there is still one row, with stage 1 and score 450. After 600 there is still one row, now with 600. A fresh GameMain that loads the stage data then sees best[1] = 600 and three stars on the first icon, since 450 already fills three. The count of 1 matters as much as the score. If the game inserted a row per round, LoadStageData could read whichever row came first, and the best would look right by chance.

The existing database checks in the time-up test remain line for line; only the four statements after its first become the helper call, which asserts the same OVER mode.

Nothing outside the test file changes. The tests use Host and GameMain only through members the file already touches: grid, popping, until, tick, timer, click, shows, round, lens, jumsu, best, StageStar and the dbHelper query. If a later change to scoring alters the 300 for a line of three, the new row test fails alongside the old column test. That pairing is intended.

@@ -108,12 +108,30 @@
 
 	/** Drags the ball at (fromX, y) onto its neighbour at (toX, y), a frame after each touch. */
 	private static void swap(Host h, float fromX, float toX, float y) {
-		h.touch(MotionEvent.ACTION_DOWN, fromX, y);
-		h.frames(1);
-		h.touch(MotionEvent.ACTION_MOVE, toX, y);
-		h.frames(1);
-		h.touch(MotionEvent.ACTION_UP, toX, y);
-		h.frames(1);
+		swap(h, fromX, y, toX, y);
+	}
+
+	/**
+	 * Drags the ball at (fromX, fromY) onto its neighbour at (toX, toY), a frame after each touch,
+	 * so a ball can be moved up or down as well as sideways.
+	 */
+	private static void swap(Host h, float fromX, float fromY, float toX, float toY) {
+		h.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		h.frames(1);
+		h.touch(MotionEvent.ACTION_MOVE, toX, toY);
+		h.frames(1);
+		h.touch(MotionEvent.ACTION_UP, toX, toY);
+		h.frames(1);
+	}
+
+	/** Checks that every ball is still, fully shown and back at its row's y of 350 + 76j. */
+	private static void settled(Host h) {
+		for (int i = 0; i < 6; i++)
+			for (int j = 0; j < 6; j++) {
+				assertEquals(0, h.game.boobles[i][j].state);
+				assertEquals(1, h.game.boobles[i][j].trans, 0);
+				assertEquals(j * 76 + 350, h.game.boobles[i][j].y, 0);
+			}
 	}
 
 	@Test
@@ -135,12 +153,44 @@
 		assertEquals(1, h.game.lens);
 		assertEquals(300, h.game.jumsu);
 		h.until(h.game.GAMEMODE_INPUT);
-		for (int i = 0; i < 6; i++)
-			for (int j = 0; j < 6; j++) {
-				assertEquals(0, h.game.boobles[i][j].state);
-				assertEquals(1, h.game.boobles[i][j].trans, 0);
-				assertEquals(j * 76 + 350, h.game.boobles[i][j].y, 0);
-			}
+		settled(h);
+	}
+
+	@Test
+	public void anUpwardSwapIntoARowPopsScoresAndRefills() {
+		Host h = new Host().map().round();
+		// Row 0 holds colour 3 in columns 0 and 1, and the ball at column 2, row 1 is also 3, so
+		// dragging it up completes a horizontal line of three.
+		h.grid(h.game.GAMEMODE_INPUT, new int[] { 0, 0, 3 }, new int[] { 1, 0, 3 }, new int[] { 2, 1, 3 });
+		h.game.lens = 0;
+		h.game.jumsu = 0;
+		// x 202 is column 2; y 426 and 350 are rows 1 and 0.
+		swap(h, 202, 426, 202, 350);
+		assertEquals(Arrays.asList("0,0", "1,0", "2,0"), h.popping());
+		for (int i = 0; i < 100 && h.game.lens == 0; i++)
+			h.frames(1);
+		assertEquals(1, h.game.lens);
+		assertEquals(300, h.game.jumsu);
+		h.until(h.game.GAMEMODE_INPUT);
+		settled(h);
+	}
+
+	@Test
+	public void aSwapThatCompletesNoLinePopsAndScoresNothing() {
+		Host h = new Host().map().round();
+		// Two balls of colour 3 side by side in row 2: swapping them leaves the grid as the filler
+		// made it, with no line of three anywhere.
+		h.grid(h.game.GAMEMODE_INPUT, new int[] { 0, 2, 3 }, new int[] { 1, 2, 3 });
+		h.game.lens = 0;
+		h.game.jumsu = 0;
+		swap(h, 126, 50, 502);
+		assertTrue(h.popping().isEmpty());
+		h.frames(100);
+		assertTrue(h.popping().isEmpty());
+		h.until(h.game.GAMEMODE_INPUT);
+		assertEquals(0, h.game.lens);
+		assertEquals(0, h.game.jumsu);
+		settled(h);
 	}
 
 	@Test
@@ -173,15 +223,28 @@
 		// tick() sleeps 1.3 s around one frame, so a positive result means the countdown runs in
 		// INPUT mode.
 		assertTrue("counts down while the player can move", h.tick() > 0);
+		// Column 0 holds colour 3 in rows 3 and 4, and the ball at column 1, row 5 (y 730 = 350 +
+		// 5 × 76) is also 3, so dragging it left completes a line once the round runs.
+		h.grid(h.game.GAMEMODE_INPUT, new int[] { 0, 3, 3 }, new int[] { 0, 4, 3 }, new int[] { 1, 5, 3 });
+		h.game.lens = 0;
 		h.tap(454, 28);
 		assertTrue(h.game.Pause);
 		assertTrue(h.shows(5) && h.shows(6));
 		assertEquals(0, h.tick());
+		swap(h, 126, 50, 730);
+		assertTrue("the board ignores a drag while paused", h.popping().isEmpty());
+		assertTrue(h.game.Pause);
+		assertEquals(0, h.game.lens);
 		h.click(6);
 		assertFalse(h.game.Pause);
 		assertTrue(h.game.MainUI.UIList.isEmpty());
 		h.frames(1);
 		assertFalse(h.game.Pause);
+		swap(h, 126, 50, 730);
+		assertEquals(Arrays.asList("0,3", "0,4", "0,5"), h.popping());
+		h.until(h.game.GAMEMODE_CAL);
+		assertEquals("the resumed round scores its line", 1, h.game.lens);
+		h.until(h.game.GAMEMODE_INPUT);
 		h.tap(454, 28);
 		h.click(5);
 		assertEquals(h.game.GAMEMODE_OVER, h.game.GameMode);
@@ -248,13 +311,37 @@
 		assertEquals(h.game.GAMEMODE_INTRO, h.game.GameMode);
 	}
 
-	@Test
-	public void timeUpEndsTheRoundAndKeepsABetterScore() throws Exception {
-		Host h = new Host().map().round();
-		h.game.jumsu = 450;
+	/** Ends the round being played with the given score by letting its last second run out. */
+	private static void endByTime(Host h, int score) throws Exception {
+		h.game.jumsu = score;
 		h.timer(1);
 		h.tick();
 		assertEquals(h.game.GAMEMODE_OVER, h.game.GameMode);
+	}
+
+	/** Reads the saved scores as { rows, stage of the first row, score of the first row }. */
+	private static int[] stored(Host h) {
+		SQLiteDatabase db = new dbHelper(h.activity).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT stage, score FROM contact", null);
+		assertTrue(c.moveToFirst());
+		int[] row = { c.getCount(), c.getInt(0), c.getInt(1) };
+		c.close();
+		db.close();
+		return row;
+	}
+
+	/** Leaves the result of a finished round through item 28, which leads to the map. */
+	private static void backToTheMap(Host h) {
+		assertTrue(h.shows(28) && h.shows(29));
+		h.click(28);
+		h.frames(5);
+		assertEquals(h.game.GAMEMODE_STAGE, h.game.GameMode);
+	}
+
+	@Test
+	public void timeUpEndsTheRoundAndKeepsABetterScore() throws Exception {
+		Host h = new Host().map().round();
+		endByTime(h, 450);
 		// Each Robolectric test starts with a new app and database, so a count of 1 means exactly
 		// one row was written.
 		SQLiteDatabase db = new dbHelper(h.activity).getReadableDatabase();
@@ -274,6 +361,33 @@
 		assertEquals(3, again.StageStar.get(0).energy);
 	}
 
+	@Test
+	public void aLaterRoundKeepsTheBestUnlessItScoresHigher() throws Exception {
+		Host h = new Host().map().round();
+		endByTime(h, 450);
+		backToTheMap(h);
+		h.round();
+		assertEquals(1, h.game.stage);
+		endByTime(h, 200);
+		int[] row = stored(h);
+		assertEquals("one row per stage", 1, row[0]);
+		assertEquals(1, row[1]);
+		assertEquals("a lower score leaves the best", 450, row[2]);
+
+		backToTheMap(h);
+		h.round();
+		endByTime(h, 600);
+		row = stored(h);
+		assertEquals("one row per stage", 1, row[0]);
+		assertEquals(1, row[1]);
+		assertEquals("a higher score replaces the best", 600, row[2]);
+
+		GameMain again = new GameMain(h.activity, h.game.gInfo);
+		again.LoadStageData();
+		assertEquals(600, again.best[1]);
+		assertEquals(3, again.StageStar.get(0).energy);
+	}
+
 	private static void back(Host h) {
 		// Passes through the activity's onKeyDown, which sets BackKey to 11, then draws a frame so
 		// GameMain can act on it.
